In the directed overlay list, one switch decides two things: whether the trailing add tile appears, and whether game, vote and title tiles show their action buttons. A screen that wants a fixed list without the add tile therefore loses the game, vote and title controls too, and a screen that wants the add tile cannot hide those controls. Please let a screen choose the action buttons separately from the add tile. Screens that never make that choice must look and behave exactly as they do today, and the choice must not alter which rows are listed.

The adapter has one boolean, addEnabled, and its own comment admits that it does two jobs: it controls the placeholder row, and it controls whether game, vote and title tiles show their action buttons. The setter stores the value and calls rebuildDisplayItems(true), so the row and the buttons always move together. In bind, the game, vote and title branches each open with the same test on addEnabled, and when it is off they set both titleView and gameView to GONE.

Those are two separate questions. Whether the user may add another overlay is about the list; whether a game, vote or title tile can be operated from its tile is about the tile. A screen with a fixed set of overlays can reasonably want the second without the first, and today it has no means of asking for it. The opposite pairing, an add tile after quiet tiles with no buttons, is equally out of reach.

The obvious move is a second boolean, defaulting to true, that bind reads in place of addEnabled. I reject that because it changes existing screens: anyone who calls setAddEnabled(false) today gets hidden buttons as part of the bargain, and with an independent default of true those buttons would suddenly appear. Having setAddEnabled write both flags avoids that, but then the result depends on call order, and a later setAddEnabled call would silently wipe out an explicit choice about the buttons.

So I want the new setting to have three states: on, off, and not chosen. A nullable Boolean field, actionButtonsEnabled, says that directly. Null means nobody has decided and the buttons follow addEnabled as they do now; a non-null value wins outright. The public setter, setActionButtonsEnabled, takes a primitive boolean, so a caller cannot pass null by accident. The cost is that a screen cannot return to the following state once it has chosen, which seems acceptable because a screen that has chosen can simply choose again.

Resolving the two fields belongs in one small method, isActionButtonsShown, rather than being repeated in three branches. Bind calls it once before the type checks and keeps the answer in a local, so the game, vote and title branches cannot disagree about the rule. Evaluating it at bind time also matters for the subclass V68OsAdapter, which calls rebuildDisplayItems(true) itself and delegates to the parent's bind. If it probably assigns addEnabled directly somewhere, a value copied inside setAddEnabled would miss that, whereas reading the field on each bind does not.

Take an adapter with addEnabled false and a GameRecord tile. Under the present lines the test !addEnabled is true, so both titleView and gameView become GONE, and nothing the caller can set changes that except bringing the add tile back. Under the new lines, with no choice made, isActionButtonsShown returns addEnabled, which is false, and the same two views are hidden. After setActionButtonsEnabled(true) it returns true, the hiding branch is skipped, and the tile takes the else path while addEnabled stays false.

Now the reverse: addEnabled is true and the screen calls setActionButtonsEnabled(false). At present such a screen always goes down the else path for game, vote and title tiles. With the new lines the local is false, so all three types hide titleView and gameView, yet addEnabled is untouched and the placeholder remains. A later setAddEnabled(false) followed by setAddEnabled(true) does not disturb that, since the setter never writes the new field.

The new setter does not need to rebuild the rows. The choice affects only how existing tiles are drawn, so notifyDataSetChanged is enough, and the item count and positions stay as they were. That is worth holding to, because SingleDirectedLiveActivity subtracts one from getItemCount to get its logo count, and a button preference has no business shifting that number. Title tiles need one caution in the documentation: allowing the buttons only lifts the general block, and the branch still applies its own conditions before the controls appear, so the setting should not promise that every title shows them.

Several comments become untrue and have to move with the behaviour. The one on addEnabled claims unconditional control over the buttons, the one in bind says the buttons vanish with addEnabled off, and the one on setAddEnabled says it also shows or hides the buttons. Each should now say that this holds only while no separate choice has been made.

A test should pin down the four explicit combinations plus the two unset ones for a game tile, and repeat at least the unset case with addEnabled false for vote and title tiles, since that is the compatibility promise. It should also check that getItemCount is the same before and after setActionButtonsEnabled, and that an explicit choice survives a subsequent setAddEnabled call in either direction. One thing still to be checked is whether V68OsAdapter consults addEnabled for buttons of its own, because those would keep following the add tile.

@@ -92,10 +92,16 @@
     private ShowOverlaysAdapter.ItemActionListener gameListener;
     private ShowOverlaysAdapter.TitleActionListener titleListener;
     /**
-     * Controls both the placeholder row and whether game, vote and title tiles show their action
-     * buttons.
+     * Controls the placeholder row. While actionButtonsEnabled is null it also decides whether
+     * game, vote and title tiles show their action buttons.
      */
     boolean addEnabled = true;
+    /**
+     * Whether game, vote and title tiles show their action buttons, independent of the placeholder
+     * row. Null means no choice was made, and the buttons then follow addEnabled. Read it through
+     * isActionButtonsShown.
+     */
+    Boolean actionButtonsEnabled;
 
     /**
      * A marginLeft of -1 turns off margin handling in bind; the default 0 leaves it on. Top and
@@ -539,10 +545,12 @@
             // Reset first because only a picture tile of gif or mov type turns it back on, and a
             // recycled row could still show it.
             holder.coner.setVisibility(GONE);
-            // Game and vote tiles share gameView with different labels. With addEnabled off,
-            // neither their button nor the title controls appear.
+            // Game and vote tiles share gameView with different labels. With the action buttons
+            // off, neither their button nor the title controls appear. Unless a screen chose
+            // otherwise, that is the case whenever addEnabled is off.
+            boolean showActionButtons = isActionButtonsShown();
             if (overlay instanceof GameRecord) {
-                if (!addEnabled) {
+                if (!showActionButtons) {
                     holder.titleView.setVisibility(GONE);
                     holder.gameView.setVisibility(GONE);
                 } else {
@@ -559,7 +567,7 @@
                     });
                 }
             } else if (overlay instanceof VoteRecord) {
-                if (!addEnabled) {
+                if (!showActionButtons) {
                     holder.titleView.setVisibility(GONE);
                     holder.gameView.setVisibility(GONE);
                 } else {
@@ -576,7 +584,7 @@
                     });
                 }
             } else if (overlay instanceof TitleRecord) {
-                if (!addEnabled) {
+                if (!showActionButtons) {
                     holder.titleView.setVisibility(GONE);
                     holder.gameView.setVisibility(GONE);
                 } else {
@@ -692,12 +700,34 @@
     }
 
     /**
-     * Adds or removes the placeholder row and redraws, which also shows or hides the per-type
-     * action buttons.
+     * Adds or removes the placeholder row and redraws. The per-type action buttons are shown or
+     * hidden along with it, unless setActionButtonsEnabled has been called; that choice is kept.
      */
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
         rebuildDisplayItems(true);
+    }
+
+    /**
+     * Shows or hides the action buttons of game, vote and title tiles without touching the
+     * placeholder row. From the first call on, setAddEnabled no longer affects the buttons. Title
+     * controls still need a selected title with time info.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        this.actionButtonsEnabled = enabled;
+        // The rows stay the same, only their buttons change, so no rebuild is needed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The explicit choice if there is one, otherwise addEnabled. It is worked out on every call,
+     * so a direct change to addEnabled is picked up by the next bind.
+     */
+    protected boolean isActionButtonsShown() {
+        if (actionButtonsEnabled != null) {
+            return actionButtonsEnabled;
+        }
+        return addEnabled;
     }
 
     public void setGameListener(ShowOverlaysAdapter.ItemActionListener listener) {
